The clan tests only try level-ups with a bank that is too poor or comfortably rich, so a balance exactly equal to the cost is never checked. Members are only refused a tag while the clan is below level 3. Cover both boundaries.

The level-up test funds the bank with nothing and then with 1500. Only the first step from level 1 to 2 succeeds, and the rest stays as change. Nothing pins down a bank holding exactly the 1000.0 that the refusal message names. If the comparison slipped from "at least" to "more than", every present assertion would still pass, and a clan with exactly enough money would be told it needs the sum it already holds. I want a separate case that sets the balance to 1000, runs levelup and then level. It should expect "Your clan is now level 2.", then "Your clan is level 2." with "Next Level Cost: 2500.0", a stored level of 2 and a balance of 0. Today no assertion covers the 1000 input at all. With the new case, 1000 becomes level 2 and a balance of 0, matching the existing worked example where 1500 leaves 500.

I am putting this in its own test method instead of another block in the existing one. That method already moves the clan to level 5. Stacking more state changes there would make a failure harder to read, and a fresh clan from found keeps the arithmetic obvious.

The tag test has a similar gap. Bob is refused only on setcolor, and only while the clan sits at level 1, so the owner check is never shown to hold once the level requirement is met. After setLevel(3), I have bob try settag BOB before alice sets WLF. I expect "[bob] Only the clan owner can do that." and alice's "Clan tag set." as before. The existing info lookup by "wlf" and the "Tag: WLF" line then do not confirm that bob's attempt stored nothing, since alice sets WLF after it.

Balances are compared as plain numbers, as the existing assertEquals(500, ...) does, so assertEquals(0, ...) follows the same pattern. No imports change, and every earlier assertion stays as it is. Alice's tag assertion simply moves into a run that includes bob's command first.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    void levelUpSucceedsWhenTheBankHoldsExactlyTheCost() {
+        found("alice", "Wolves", "bob");
+        clan("Wolves").setBalance(1000);
+        List<String> out = run("alice /clan levelup", "alice /clan level");
+        // The cost is what the bank must hold, not a sum to exceed: exactly 1000 buys level 2
+        // and leaves the bank empty.
+        assertPrinted(out, "[alice] Your clan is now level 2.");
+        assertPrinted(out, "[alice] Your clan is level 2.");
+        assertPrinted(out, "[alice] Next Level Cost: 2500.0");
+        assertEquals(2, clan("Wolves").getLevel());
+        assertEquals(0, clan("Wolves").getBalance());
+    }
+
+    @Test
     void tagNeedsLevelThreeAndColourLevelTwo() {
         found("alice", "Wolves", "bob");
         List<String> out = run("alice /clan settag WLF", "alice /clan setcolor dark_red", "bob /clan setcolor red");
@@ -82,7 +96,10 @@
         assertPrinted(out, "[alice] Your clan must be level 3 to set a tag.");
 
         clan("Wolves").setLevel(3);
-        assertPrinted(run("alice /clan settag WLF"), "[alice] Clan tag set.");
+        out = run("bob /clan settag BOB", "alice /clan settag WLF");
+        // At level 3 the level requirement is met, yet a member is still refused.
+        assertPrinted(out, "[bob] Only the clan owner can do that.");
+        assertPrinted(out, "[alice] Clan tag set.");
         // info finds a clan by its tag too.
         out = run("bob /clan info wlf");
         assertPrinted(out, "[bob] Clan: Wolves");
